In the bottom sheet for car and goods entries, a single tap on the delete row runs the delete callback at once and closes the sheet. The row sits next to harmless actions, so one slip is enough to trigger a deletion. Callers need an optional confirmation on the row itself. The first tap should show wording supplied by the caller and keep the sheet open, and only a deliberate second tap should delete. An unconfirmed request should lapse after a short while or when the sheet closes. Callers that do not ask for this must see no difference.

The delete row's click listener checks whether `onDelClick` is set, invokes it, and then closes the sheet, as the file's header comment says of every row. Nothing stands between the tap and the callback. The edit row's listener has the same shape, so the sheet treats an action that is probably irreversible exactly like opening an editor.

The caller cannot fix this neatly from outside. By the time `onDelClick` runs, the sheet is already on its way out, so a caller that wants a check has to open a second dialog on top of the screen. The sheet owns the row and its tap, and it is the only place that can ask the question without leaving the current view. The option therefore belongs here.

I want it to be opt-in. `GoodsDetailActivity` creates the sheet through `Builder` with itself as the context, and `CarsDetailActivity` uses the same class. Either of them may already ask for confirmation inside its own callback, which still has to be checked. Switching the new behaviour on for everyone could make users confirm twice, so the default confirm text is null and a null text means the row acts on the first tap.

The option takes the wording from the caller, because the same sheet serves both cars and goods and the right question may differ between them. It also takes a lapse time with a default of 3000 ms. I place the setter, `setDelConfirm`, directly after `setOnDelClick`, since the two describe the same row. `build()` then copies both values onto the dialog beside `onDelClick`, in the way it already copies the callbacks.

I considered a nested confirmation dialog and decided against it. It would need its own title and button texts, and it would raise the question of which window closes first. Changing the row's own text in place needs only `tvDel`, which the class already holds, and the user's finger is already there. The cost is that the confirming tap lands on the same spot as the first one, and that needs care.

The danger is the accidental double tap. If any second tap counted as confirmation, a nervous double tap would arm the row and delete within a fraction of a second, which is the very slip this option should catch. I therefore record when the row was armed and accept a confirming tap only once 400 ms have passed. An earlier tap is ignored: it neither deletes nor closes the sheet, and it does not extend the waiting time. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect the interval.

Take a sheet with a delete callback and a confirm text, with taps at 0 ms, 150 ms and 1200 ms. Under the present listener, the tap at 0 ms invokes `onDelClick` immediately. With the option on, the tap at 0 ms swaps the text and keeps the sheet open. The tap at 150 ms fails the 400 ms check and does nothing. The tap at 1200 ms passes the check and invokes the callback.

Now take taps at 0 ms and 3500 ms with the default lapse time. The reset posted by the first tap fires at about 3000 ms, puts the old text back and clears the armed state. The tap at 3500 ms therefore counts as a new first tap and shows the question again. Without the confirm text, the tap at 0 ms invokes the callback just as it does today.

The armed state must also not survive the sheet. `show()` returns the dialog, so a caller can keep the instance and show it again, and a user can arm the row and then close the sheet by tapping outside it. If only the timer cleared the state, a quick reopening could present a row that is one tap away from deleting. I attach an `OnAttachStateChangeListener` to `tvDel` and reset the row when it leaves the window. This covers closing by the back key, by an outside tap or through another row, and I do not have to override anything from the base class.

The reset has to be safe to call at any moment. It first removes the pending runnable, so a timer from one showing cannot clear a row that is armed in the next. It then returns if the row is not armed, which avoids writing a `delNormalText` that was never captured. The normal text is read from `tvDel` at the moment of arming, so I do not need to know which string the layout gives the row.

There is one case where a confirmation would make no sense: a confirm text is set but `onDelClick` is not. Today a tap on such a row skips the callback and simply closes the sheet. Asking a question whose answer has no effect would be misleading, so the check lets the tap through whenever either of the two values is null.

The lapse time needs a lower bound. A value below 400 ms would return the row to normal before a confirming tap could ever be accepted, and deletion would become impossible without any hint why. The setter therefore raises anything under 1000 ms to 1000 ms, which leaves at least 600 ms in which a second tap counts. I state this bound in the setter's comment, because a caller who passes a small number would otherwise be surprised.

Two comments need attention. The one above the edit row's listener says that a tap on any row always closes the sheet, which stops being true for a delete row that is waiting for its confirmation, so it has to name that exception. The file's header summary should mention the optional second tap as well, since it is the first thing a reader learns about how the rows behave.

A test should pin down the default first: with no confirm text, one tap invokes `onDelClick` exactly once and closes the sheet. With the option on, it should check that the first tap shows the wording without invoking the callback, that a tap inside 400 ms is ignored, and that a later tap invokes the callback once. It should also check that the original text returns after the lapse time, and that arming the row, dismissing the sheet and showing the same instance again gives an unarmed row.

@@ -4,10 +4,13 @@
  * copies them onto a new dialog instance. The initView override reads currentFlag to choose
  * between the put-up row and the take-down row, and it wires each row to its callback. Every row
  * dismisses the dialog after its callback, and a callback that is not set is simply skipped.
+ * The Builder can ask for a confirmation on the delete row; the first tap then only changes the
+ * text of that row, and a second tap runs the callback.
  */
 package com.evtaza.jac.driver.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,21 @@
     private lateinit var tvPutUp:TextView
     private lateinit var tvDown:TextView
     private lateinit var tvDel:TextView
+
+    // 删除二次确认
+    /**
+     * Text the delete row shows while it waits for the confirming tap. When it is null, the first
+     * tap deletes.
+     */
+    private var delConfirmText: String? = null
+    private var delConfirmTimeout: Long = DEFAULT_DEL_CONFIRM_TIMEOUT
+    /**
+     * Text of the delete row before it was armed; valid only while isDelArmed is true.
+     */
+    private var delNormalText: CharSequence? = null
+    private var isDelArmed = false
+    private var delArmedAt = 0L
+    private val resetDelRunnable = Runnable { resetDelRow() }
 
     // 回调
     private var onPositiveClick: ((String) -> Unit)? = null
@@ -70,8 +88,8 @@
         }
 
 
-        // The dismiss call happens even when no callback is set, so a tap on any row always closes
-        // the sheet.
+        // The dismiss call happens even when no callback is set, so a tap on a row closes the
+        // sheet. The only exception is a delete row that still waits for its confirming tap.
         tvEdit.setOnClickListener {
             if (onEditClick != null) {
                 onEditClick!!.invoke()
@@ -92,7 +110,12 @@
             }
             dismiss()
         }
+        resetDelRowOnDetach()
         tvDel.setOnClickListener {
+            // An unconfirmed tap leaves the sheet open and runs nothing.
+            if (!confirmDelTap()) {
+                return@setOnClickListener
+            }
             if (onDelClick != null) {
                 onDelClick!!.invoke()
             }
@@ -111,6 +134,65 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the delete row and returns true when the deletion may go ahead. The first
+     * tap arms the row and returns false.
+     */
+    private fun confirmDelTap(): Boolean {
+        val confirmText = delConfirmText
+        // Without a confirm text or a callback there is nothing to ask about.
+        if (confirmText == null || onDelClick == null) {
+            return true
+        }
+        if (!isDelArmed) {
+            armDelRow(confirmText)
+            return false
+        }
+        // The second half of an accidental double tap must not count as the confirmation.
+        return SystemClock.elapsedRealtime() - delArmedAt >= DEL_CONFIRM_MIN_INTERVAL
+    }
+
+    // 进入待确认状态，超时后自动恢复
+    private fun armDelRow(confirmText: String) {
+        delNormalText = tvDel.text
+        tvDel.text = confirmText
+        delArmedAt = SystemClock.elapsedRealtime()
+        isDelArmed = true
+        tvDel.postDelayed(resetDelRunnable, delConfirmTimeout)
+    }
+
+    // 恢复删除行的初始状态
+    private fun resetDelRow() {
+        tvDel.removeCallbacks(resetDelRunnable)
+        if (!isDelArmed) {
+            return
+        }
+        tvDel.text = delNormalText
+        isDelArmed = false
+    }
+
+    /**
+     * Resets the delete row whenever the sheet leaves the window, so a dialog that is shown again
+     * never starts one tap away from deleting.
+     */
+    private fun resetDelRowOnDetach() {
+        tvDel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetDelRow()
+            }
+        })
+    }
+
+    private companion object {
+        // 单位均为毫秒
+        const val DEFAULT_DEL_CONFIRM_TIMEOUT = 3000L
+        const val MIN_DEL_CONFIRM_TIMEOUT = 1000L
+        const val DEL_CONFIRM_MIN_INTERVAL = 400L
+    }
 
     /**
      * Builder 模式构建器，用于链式调用配置并显示 BottomDialog
@@ -128,6 +210,11 @@
         private var cancelable: Boolean = true
         private var canceledOnTouchOutside: Boolean = true
         private var currentFlag=0
+        /**
+         * Null by default, so the delete row acts on the first tap unless setDelConfirm is called.
+         */
+        private var delConfirmText: String? = null
+        private var delConfirmTimeout: Long = DEFAULT_DEL_CONFIRM_TIMEOUT
 
         private var onPositiveClick: ((String) -> Unit)? = null
         private var onNegativeClick: (() -> Unit)? = null
@@ -145,6 +232,24 @@
             this.onDelClick = onDelClick
             return this
         }
+
+        /**
+         * Makes the delete row ask for a second tap before it runs the delete callback.
+         *
+         * The first tap shows [text] in the row and keeps the sheet open. The row returns to its
+         * normal text after [timeoutMillis] or when the sheet closes. Timeouts below one second
+         * are raised to one second, so that there is always time to confirm. Passing null as
+         * [text] turns the confirmation off.
+         */
+        fun setDelConfirm(
+            text: String?,
+            timeoutMillis: Long = DEFAULT_DEL_CONFIRM_TIMEOUT
+        ): Builder {
+            this.delConfirmText = text
+            this.delConfirmTimeout = timeoutMillis.coerceAtLeast(MIN_DEL_CONFIRM_TIMEOUT)
+            return this
+        }
+
         fun setOnSjClick(onSjClick: (() -> Unit)? = null): Builder {
             this.onSjClick = onSjClick
             return this
@@ -191,6 +296,8 @@
                 onSjClick = this@Builder.onSjClick
                 onEditClick = this@Builder.onEditClick
                 onDelClick = this@Builder.onDelClick
+                delConfirmText = this@Builder.delConfirmText
+                delConfirmTimeout = this@Builder.delConfirmTimeout
                 currentFlag = this@Builder.currentFlag
             }
 
